The console check after each test only looks at the server the test ended with. A test that stops the server and starts a new one, for example to check that settings survive a restart, never has the first server's console checked, so an error logged there goes unnoticed. When the check does fail, the message is just "an error was logged", with no hint of which line it was. No test can cover a path that is meant to log an error, because any [SEVERE] line fails it. Every server a test starts should be checked, and a failure should quote the offending lines. A test should be able to declare an error it provokes on purpose and still fail if that error never appears.

Today `stopServer` runs after each test. If `server` is non-null it stops it. It then asserts that no line of `server.console()` starts with "[SEVERE]", failing with the fixed text "an error was logged". The comment above it says why only one server is involved: a test that stops and restarts inside its body leaves `server` pointing at the last one started, and that one is stopped here. The comment does not mention the consequence. `start()` overwrites the field every time it runs, so the earlier servers' consoles are never read by anyone.

So the promise in the file header, that the test fails if any console line starts with [SEVERE], only holds for single-server tests. Restart tests are exactly where the plugin reloads player files and configuration, so losing their first console is a real hole. Say a test starts server A, A logs "[SEVERE] boom", the test stops A and starts B, and B stays clean. Today that passes, because only B's console is read.

The second weakness is the message. When the assertion trips, the report says an error was logged but not which one. Finding it means rerunning the test and digging through console output that the base class never prints. The lines are already in memory when the assertion is evaluated, so they can go into the message at no cost.

The third is that the rule is absolute. Any [SEVERE] line fails the test, so a test cannot exercise a path where the plugin is supposed to log an error, such as a misconfigured feature. The only way around it today would be to weaken the check for everyone, which I don't want. What I want is an opt-in declaration. A test says that it expects a [SEVERE] line containing some fragment. Lines matching a declared fragment are tolerated, every other [SEVERE] line still fails, and a declared fragment that never shows up fails too, so the declaration cannot silently go stale.

For the restart problem, the simplest fix is to remember every server `start()` creates, in a list kept oldest first, and read all of their consoles in `stopServer`. I considered stopping every server in that list too. The earlier ones were already stopped by the test itself, though, and I don't know whether a second `stop()` on a StubServer is harmless. So only `server` gets stopped here, exactly as now, and the earlier ones are only read. The existing code already reads `console()` after `stop()`, so the console evidently outlives the server. I'll rewrite the comment to say that the earlier servers were stopped by the test but are still checked.

I'll append to the list inside `start()` between construction and `server.start()`. If starting throws, whatever that server managed to log is still checked. The list and the declared fragments are instance fields. JUnit normally creates a fresh instance per test method, so they start empty anyway. I'll also clear both in `cleanFolder`, so that a class running with a shared instance cannot carry one test's servers or expectations into the next.

For matching declared errors I'll use `contains` on the whole console line rather than a prefix after the tag. I don't want to depend on what the stub prints between "[SEVERE]" and the message. A fragment taken from the message text works whatever that layout is. The [SEVERE] prefix test itself stays exactly as it is now, `startsWith("[SEVERE]")`, so which lines count as errors does not change.

The bookkeeping in `stopServer` works like this. `missing` starts as a copy of the declared fragments, and `unexpected` starts empty. For each [SEVERE] line of each server, every fragment it contains is crossed off `missing`, and if it contains none, the line goes into `unexpected` with a label such as "server 1 of 2: ". `missing.remove(fragment)` removes one occurrence, but the loop visits every declared copy, so a fragment declared twice is crossed off twice by a single matching line. I think that reading is natural rather than surprising. Two assertions follow. The first quotes every unexpected line under the old "an error was logged" wording, and the second lists the fragments that never appeared.

In the restart example, A's line becomes "server 1 of 2: [SEVERE] boom". The test now fails with "an error was logged:" followed by that line, where before it passed. For a single-server test that logs "[SEVERE] boom", the old message was just "an error was logged". The new one adds the labelled line. If that test had called `expectError("boom")` first, it would pass. If it declared "boom" but nothing was logged, it would fail with "an expected error was not logged: [boom]".

Because the check now reads every server, a restart test that currently passes while logging an error on its first server will start failing. That is the intended tightening, not a loosening. Nothing that passes a clean single-server test changes. Only `server` is still stopped. The callers who build on this class (join, config, uuid, the menu and item helpers) are untouched, since none of those helpers change.

I'll also add a `severe()` helper that returns the [SEVERE] lines logged so far by every server of the test, oldest server first, without labels. A test that provokes an error can then assert on it directly in its body rather than relying only on the end-of-test check. The after-test check keeps its own loop over the servers, because it needs the index for labels.

The assertions switch to the `assertTrue` overload that takes a message supplier, so the joined text is built only on failure. That means swapping the static import from `assertFalse` to `assertTrue`, since `assertFalse` has no other use in the file, and adding `ArrayList` to the java.util imports. The file header's last sentence promises the old rule, so I'll reword it to cover every server and declared errors.

Tests for the base itself should pin down three things. First, a restart whose first server logs [SEVERE] fails, and the message names that server's line. Second, a declared fragment lets its line through while another [SEVERE] line still fails. Third, a declared fragment that never appears fails with the fragment listed. The restart tests that already exist become the first real users of the wider check.

@@ -1,15 +1,17 @@
 /*
  * Lets tests write config.yml and player files before start and drive a StubServer by command
  * lines and ticks. Helpers read item names, glow, potion effects and open menus. After each test
- * it stops the server and fails the test if any console line starts with [SEVERE].
+ * it stops the server and fails the test if any server started in it logged a console line
+ * starting with [SEVERE] that the test did not declare, or if a declared one never appeared.
  */
 package com.prinolin.lobby;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,20 +40,47 @@
     static final YamlConfiguration SHIPPED = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
 
     StubServer server;
+    /** Every server started in the current test, oldest first, so restarts leave no console unchecked. */
+    private final List<StubServer> started = new ArrayList<>();
+    /** Fragments of [SEVERE] lines the current test provokes on purpose; see expectError. */
+    private final List<String> expectedErrors = new ArrayList<>();
 
     @BeforeEach
     void cleanFolder() {
         delete(new File("plugins"));
+        started.clear();
+        expectedErrors.clear();
     }
 
     @AfterEach
     void stopServer() {
         // Tests that stop and restart inside the body leave server pointing at the last one
-        // started, which is the one stopped here.
+        // started, which is the only one stopped here; the earlier ones were stopped by the test
+        // itself, but their consoles are still checked.
         if (server != null) {
             server.stop();
-            assertFalse(server.console().stream().anyMatch(l -> l.startsWith("[SEVERE]")), "an error was logged");
-        }
+        }
+        List<String> missing = new ArrayList<>(expectedErrors);
+        List<String> unexpected = new ArrayList<>();
+        for (int i = 0; i < started.size(); i++) {
+            for (String l : started.get(i).console()) {
+                if (!l.startsWith("[SEVERE]")) {
+                    continue;
+                }
+                boolean declared = false;
+                for (String fragment : expectedErrors) {
+                    if (l.contains(fragment)) {
+                        declared = true;
+                        missing.remove(fragment);
+                    }
+                }
+                if (!declared) {
+                    unexpected.add("server " + (i + 1) + " of " + started.size() + ": " + l);
+                }
+            }
+        }
+        assertTrue(unexpected.isEmpty(), () -> "an error was logged:\n" + String.join("\n", unexpected));
+        assertTrue(missing.isEmpty(), () -> "an expected error was not logged: " + missing);
     }
 
     private static void delete(File f) {
@@ -112,7 +141,16 @@
 
     void start() {
         server = new StubServer(new File("target/classes"));
+        started.add(server);
         server.start();
+    }
+
+    /**
+     * Declares that a [SEVERE] line containing the fragment is logged on purpose in this test.
+     * Such lines no longer fail the test, but the test fails if none of them appears by the end.
+     */
+    void expectError(String fragment) {
+        expectedErrors.add(fragment);
     }
 
     /** Joins the player and waits out the join delay. */
@@ -130,6 +168,19 @@
         }
     }
 
+    /** The [SEVERE] lines logged so far by every server started in this test, oldest server first. */
+    List<String> severe() {
+        List<String> found = new ArrayList<>();
+        for (StubServer s : started) {
+            for (String l : s.console()) {
+                if (l.startsWith("[SEVERE]")) {
+                    found.add(l);
+                }
+            }
+        }
+        return found;
+    }
+
     static String name(ItemStack item) {
         return item == null ? null : item.getItemMeta().getDisplayName();
     }
